The home-screen tests repeat the same steps by hand: opening a fresh home screen, clicking a button, checking the next screen and that home closed, and writing the stored sign-in email through the full shared-preferences call chain. The navigation check also relies on two parallel arrays that must be kept in step by hand, which makes a mismatched pair easy to miss. The tests should read as one line per button-to-screen expectation and say directly which email is stored. Every existing check must stay. The signed-out prediction case should also confirm that the home screen closes.

The first test holds the navigation checks in two parallel arrays, `buttons` and `screens`. A comment warns that `buttons[i]` must lead to `screens[i]` and that both must change together. The loop then opens a fresh `MainMenu`, clicks `buttons[i]`, compares `next(home)` with `screens[i]`, and asserts `home.isFinishing()`. The comment is there because the structure is fragile. If someone adds a button to one array and forgets the other, or swaps two entries, the pairing shifts silently. The failure message then reports only the two mismatched classes, with nothing to say which button was meant. Seven entries is already enough that reading position 3 against position 3 takes counting.

The same steps show up again elsewhere in the file. The prediction test opens a home screen, clicks, and compares `next(home)` twice. The offline fixtures test opens a home screen and clicks before making its own assertions. The prediction test also spells out `RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("email_id", ...).commit()` twice, differing only in the email string. The preference file name and key are the part most likely to need touching if sign-in storage moves. Right now they sit in two long copies that must stay identical.

I want three small private helpers at the top of the class. `clickOnFreshHome(int button)` opens a `MainMenu`, clicks the button and returns the screen, so a caller can inspect it afterwards. `assertLeadsTo(int button, Class<?> screen)` builds on it: it asserts that `next(home)` equals the expected class and that `home.isFinishing()` is true. `storeEmail(String email)` wraps the preference write with the `"login"` file, the `"email_id"` key and `commit()` exactly as they are today. All three only call things the file already uses: `open`, `click` and `next` from the static `Screens` import, plus `RuntimeEnvironment`, `Context` and the JUnit asserts. No new import is needed.

With these in place, the array loop becomes seven `assertLeadsTo` calls, one per line, each naming its button and its screen side by side. The pairs are unchanged: btnplay to TypeSelection, btnshop to shopcoins, btnfixtures to FixtureActivity, btnprediction to LoginActivity, btnoptions to Options, imgCoin to CoinShop, imageView2 to LoginActivity. Every call still opens a fresh home screen and checks both the started class and finishing, as the loop did. For btnplay today, the loop at index 0 opens a home, clicks `R.id.btnplay`, expects `TypeSelection.class` from `next(home)` and expects finishing. Under the helper, the same open, click and two assertions run in the same order. The order of the seven checks also stays the same.

The remark that each button gets a fresh screen because every navigation click finishes it still matters, so I keep it as a comment above the calls. The parallel-array warning goes away, because nothing is parallel any more. The back-press part of the test still opens its own home screen and reuses the `home` variable declared at the top, so I leave it as it is.

One alternative is a map from button id to class, iterated in a loop. That removes the parallel arrays too, but it still hides which entry failed behind a loop variable. It would also need an ordered map to keep the current order. A plain call per pair is shorter, keeps the order obvious, and a failing line number points straight at the broken pair. I also considered folding the back-press check into a helper, but it appears only once, so a helper would add indirection for nothing.

In the prediction test, the signed-in half becomes `storeEmail("fan@example.com")` followed by comparing `PredictionActivity.class` with `next(clickOnFreshHome(R.id.btnprediction))`. That half must not go through `assertLeadsTo`, because nothing in the file establishes that opening predictions finishes the home screen. Asserting that would be a new and possibly false claim. The signed-out half stores `""` and then clicks `R.id.imageView2`. The first test already pins that imageView2 leads to `LoginActivity` and finishes home when no email is stored. The existing comment says an empty email counts as signed out, so the same path runs. Using `assertLeadsTo` there keeps the `LoginActivity` check and adds the finishing check, which sharpens the case rather than loosening it. If an empty string were ever treated differently from a missing email, this added assertion is exactly where it would show.

For the offline fixtures test, `offline()` must still run before the screen opens, so the helper is called after it. `clickOnFreshHome(R.id.btnfixtures)` replaces the open-and-click pair and returns `home`. The dialog title check, `assertNull(next(home))` and `assertFalse(home.isFinishing())` stay untouched. In this case the helper only saves a line, but it keeps every "fresh home, one click" step in the file going through one place.

The edge cases are mostly about timing and state. `storeEmail` uses `commit()` rather than `apply()`, as before, so the value is on disk before the next `open`. The share test and the back-press check are untouched. They do not follow the click-and-inspect pattern, since share inspects the raw intent and back-press inspects a dialog. Forcing them through the helper would not simplify them.

Once the change is in, the suite itself is the check. All four tests must still pass with the same assertions, plus the one extra finishing assertion on the signed-out imageView2 click. A quick sanity check is to swap two screen classes in the `assertLeadsTo` calls. The failure should then name the exact line, where today it names only the one assertion line inside the loop.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Opens a fresh home screen and clicks the given button on it. */
+	private static MainMenu clickOnFreshHome(int button) {
+		MainMenu home = open(MainMenu.class);
+		click(home, button);
+		return home;
+	}
+
+	/** Checks that the button opens the given screen and closes the home screen behind it. */
+	private static void assertLeadsTo(int button, Class<?> screen) {
+		MainMenu home = clickOnFreshHome(button);
+		assertEquals(screen, next(home));
+		assertTrue(home.isFinishing());
+	}
+
+	/** Stores the email that the home screen reads to decide whether the user is signed in. */
+	private static void storeEmail(String email) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("email_id", email).commit();
+	}
+
 	@Test
 	public void homeShowsBalanceAndOpensEveryScreen() {
 		MainMenu home = open(MainMenu.class);
@@ -33,19 +52,15 @@
 		assertEquals("100", text(home, R.id.tv_coins));
 		assertTrue(shows(home.findViewById(R.id.rlwall_home), R.drawable.background1));
 
-		// buttons and screens are parallel arrays: buttons[i] must lead to screens[i], so both
-		// change together. With no email stored, both the prediction button and imageView2 lead to
-		// sign-in.
-		int[] buttons = { R.id.btnplay, R.id.btnshop, R.id.btnfixtures, R.id.btnprediction, R.id.btnoptions, R.id.imgCoin, R.id.imageView2 };
-		Class<?>[] screens = { TypeSelection.class, shopcoins.class, FixtureActivity.class, LoginActivity.class, Options.class, CoinShop.class, LoginActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// A fresh home screen for each button, since every navigation click finishes the
-			// screen.
-			home = open(MainMenu.class);
-			click(home, buttons[i]);
-			assertEquals(screens[i], next(home));
-			assertTrue(home.isFinishing());
-		}
+		// A fresh home screen for each button, since every navigation click finishes the screen.
+		// With no email stored, both the prediction button and imageView2 lead to sign-in.
+		assertLeadsTo(R.id.btnplay, TypeSelection.class);
+		assertLeadsTo(R.id.btnshop, shopcoins.class);
+		assertLeadsTo(R.id.btnfixtures, FixtureActivity.class);
+		assertLeadsTo(R.id.btnprediction, LoginActivity.class);
+		assertLeadsTo(R.id.btnoptions, Options.class);
+		assertLeadsTo(R.id.imgCoin, CoinShop.class);
+		assertLeadsTo(R.id.imageView2, LoginActivity.class);
 
 		home = open(MainMenu.class);
 		home.onBackPressed();
@@ -70,23 +85,18 @@
 	@Test
 	public void predictionGoesToSignInUntilAnEmailIsStored() {
 		// Any non-empty stored email counts as signed in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("email_id", "fan@example.com").commit();
-		MainMenu home = open(MainMenu.class);
-		click(home, R.id.btnprediction);
-		assertEquals(PredictionActivity.class, next(home));
+		storeEmail("fan@example.com");
+		assertEquals(PredictionActivity.class, next(clickOnFreshHome(R.id.btnprediction)));
 
 		// signing out stores an empty email, which counts as signed out
-		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("email_id", "").commit();
-		home = open(MainMenu.class);
-		click(home, R.id.imageView2);
-		assertEquals(LoginActivity.class, next(home));
+		storeEmail("");
+		assertLeadsTo(R.id.imageView2, LoginActivity.class);
 	}
 
 	@Test
 	public void fixturesOfflineShowsTheConnectionDialogAndStays() {
 		offline();
-		MainMenu home = open(MainMenu.class);
-		click(home, R.id.btnfixtures);
+		MainMenu home = clickOnFreshHome(R.id.btnfixtures);
 		assertEquals("INTERNET CONNECTION", dialogTitle());
 		assertNull(next(home));
 		assertFalse(home.isFinishing());
